Kotlin screens that drive the saved payment method list call `requestPayBoxList()` without the flag and build the interactor with `PayBoxInteractor.Factory.create(...)`. The contract supports neither form: the flag is mandatory on the interface, and `create` can only be reached through `INSTANCE`.

Make both calls resolve. Leaving out the flag must mean a load that does not follow a deletion, and implementations should not need to change for it. The default should be stated in one place, and calls that pass the flag must behave as they do now. Kotlin code that goes through `INSTANCE` to reach `create` may have to use the type name instead.

The interface declares a single way to load the list, `requestPayBoxList(boolean isFromDelete)`. The idea that the flag has a default exists only in the static bridge in `DefaultImpls`, which takes the interactor, the flag, a mask and a marker object. That shape is what Kotlin uses for interfaces declared in Kotlin. This contract is a Java interface, and Kotlin does not fill in omitted arguments for Java methods, so nobody writing `interactor.requestPayBoxList()` ever reaches the bridge. The call simply has no matching method.

The payment list fragment does write exactly that, both on a nullable and on a non-null interactor, and separately calls `requestPayBoxList(true)`. It also obtains its interactor with `PayBoxInteractor.Factory.create(requestModel, logInteractor)`. Here `create` is an instance method, so it needs `Factory.INSTANCE` in front of it, and Kotlin does not treat a Java class with an `INSTANCE` field as an object. Both failures have one cause: the contract offers Kotlin conveniences in a form that only works when the declaration itself is Kotlin.

For the load I want a real no-argument `requestPayBoxList()` on the interface, as a default method that forwards `false`. An abstract method would force `PayBoxInteractorImpl`, and any fake in tests, to implement something that is only a fixed choice of argument. Telling callers to pass `false` everywhere would also compile, but it spreads the default over the call sites and leaves the bridge claiming a default that a plain call on the interactor cannot use.

For the factory, `create` becomes static. Its body uses only its two parameters and the payment singleton, so it needs no instance state. Java does not allow a static and an instance method with the same signature side by side, so I have to choose, and the type-qualified form is the one the fragment uses. `INSTANCE` stays. Java source that writes `Factory.INSTANCE.create(...)` still compiles, with a warning at most, but Kotlin source written that way would not, and already built callers need recompiling. I know of no such Kotlin caller, though a search of the project should confirm it before this goes in.

Once the interface has its own no-argument method, the bridge should not hold a second copy of `false`. At present it overwrites `isFromDelete` when bit 0x1 is set and then makes one call. I let that branch call `interactor.requestPayBoxList()` and return, and leave the explicit path as it is. The bridge keeps its signature and its refusal of a non-null marker, so anything that does call it still links.

Taking two inputs through the bridge: with `isFromDelete` true and mask 1, the present lines reset the flag and call `requestPayBoxList(false)`. The new lines call the no-argument method, which forwards `false`, so the implementation receives the same value. With true and mask 0, both versions call `requestPayBoxList(true)`. The direct call `interactor.requestPayBoxList()` has no target at all today, and afterwards it arrives at the implementation as `false`.

There is one subtle difference: an implementation that overrides the no-argument method will now also be honoured by the bridge. That seems right to me, since both are the same request. Default methods need Java 8 language level, and on older Android levels also desugaring; the module probably has both, but the build settings are worth checking. The header comment says `DefaultImpls` supplies the default value, which stops being true, so it has to be reworded too.

A test should use a small hand-written fake that records the flag. It should pin that the no-argument call records `false`, that an explicit `true` arrives as `true`, and that the bridge gives `false` for mask 1 and the passed value for mask 0. A plain mock is a poor fit, because it would usually stub the default method and never forward anything. A Kotlin test source that calls `PayBoxInteractor.Factory.create(...)` by type name would guard the factory half just by compiling.

@@ -1,9 +1,10 @@
 /*
  * Contract for driving a list of saved payment methods: setUpView receives the RecyclerView, its
  * adapter and adapter listener, and optional loading and notice views, and the request methods
- * load the list, delete an item or make one the default. Factory.create builds the implementation
- * the shown code hands out, and DefaultImpls supplies the Kotlin default value for
- * requestPayBoxList's flag.
+ * load the list, delete an item or make one the default. requestPayBoxList can be called without
+ * its flag, and the interface itself defines what that means, so Java and Kotlin callers get the
+ * same default. Factory.create is static and builds the implementation the shown code hands out.
+ * DefaultImpls keeps the mask-based entry point and defers to the interface for the omitted flag.
  */
 package com.telvilia.mobile.payment.internal.interactor;
 
@@ -27,6 +28,19 @@
                           @NotNull PayBoxAdapter adapter, @NotNull PayBoxAdapter.Action adapterListener,
                           @Nullable View viewLoading, @Nullable MessageBox messageBoxNoticeTotalAmount);
 
+    /**
+     * Loads the list for a request that does not follow a deletion.
+     * This is the only place that defines the value of an omitted isFromDelete.
+     */
+    default void requestPayBoxList() {
+        requestPayBoxList(false);
+    }
+
+    /**
+     * Loads the list.
+     *
+     * @param isFromDelete true when the list is loaded again because an item was deleted
+     */
     void requestPayBoxList(boolean isFromDelete);
 
     @Nullable
@@ -43,8 +57,12 @@
         private Factory() {
         }
 
+        /**
+         * Static so that Kotlin callers can write PayBoxInteractor.Factory.create(...); Kotlin does
+         * not resolve a Java class name to its INSTANCE field.
+         */
         @NotNull
-        public final PayBoxInteractor create(@Nullable PayboxRequestModel paybox, @NotNull ILogInteractor logInteractor) {
+        public static PayBoxInteractor create(@Nullable PayboxRequestModel paybox, @NotNull ILogInteractor logInteractor) {
             // Builds a new PayBoxInteractorImpl on each call, passing the first callback the
             // payment singleton holds at this moment; paybox may be null.
             return new PayBoxInteractorImpl(paybox, logInteractor, CoupangPayment.Companion.getInstance().getFirstCallback());
@@ -59,10 +77,11 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestPayBoxList");
             }
-            // Bit 0x1 marks isFromDelete as omitted: mask 1 with true passed still requests with
-            // false, while mask 0 keeps the passed value.
+            // Bit 0x1 marks isFromDelete as omitted: the passed value is ignored and the interface
+            // supplies its own default, while mask 0 keeps the passed value.
             if ((mask & 0x1) != 0) {
-                isFromDelete = false;
+                interactor.requestPayBoxList();
+                return;
             }
             interactor.requestPayBoxList(isFromDelete);
         }
